The three event getters, along with the health check, registration, TLC priority and welcome checks, each carry their own copy of the same scaffolding. The getters repeat one try/catch that prints the exception and yields null, and the checks repeat the same "key is present and its text equals this value" test with its own JSONException handling. The actual rule of each method is hard to spot, and the failure handling can drift between copies. Please state each rule once, with the shared handling in a single place. Results, caught exceptions and public signatures must stay as they are.

The getters for general, parking and slow-moving vehicle events have the same shape. Each declares a local set to null, tries one parser call, prints the stack trace of any Exception and returns the local. Only the return type and the parser call differ. That is nine lines of body to express one call, three times over, and a reader has to compare the copies to be sure they really agree on what happens when parsing fails.

The four checks have a similar problem with a different policy. isHealthCheckResponse, isTLCPriorityResponse and isWelcome each test that a key exists, compare its string with a constant through Objects.equals, and catch JSONException by printing it and returning false. isRegistrationDone does the same for its type key and then also reads a boolean. The interesting part of each is a key and an expected text, buried inside nested branches.

I want two small private helpers rather than one, because the two groups do not catch the same things. The getters swallow every Exception, so even a null message that makes a parser throw a NullPointerException ends as null. The checks catch only JSONException, so a null message makes message.has throw and the caller sees it. Folding both into one wrapper would widen or narrow one of these, which a refactor must not do.

For the getters, parseOrNull takes the message and a parser, runs it inside the try, and either returns the result or prints the exception and returns null. The parser is a private generic interface whose single method declares throws Exception. I need my own interface because java.util.function.Function does not allow checked exceptions, and isolating them in each lambda would bring back the very try/catch I am trying to remove.

The slow-moving vehicle getter needs a little care. It builds a ParseHelper inside its try today, so an exception from that constructor is caught as well. A bound method reference on a new ParseHelper would evaluate the construction before parseOrNull is entered, and an exception there would escape. I therefore write a lambda that creates the helper in its body, which keeps construction inside the guarded region and still gives a fresh instance on every call.

For the general and parking getters a plain method reference to the ObjectParserHelper method is enough, since those calls are already static and take the message directly. The type parameter follows from the declared return type, so no cast appears. Method references and lambdas need Java 8 source level; the module probably has that already, but it is worth confirming in the build configuration before merging.

For the checks, hasText takes the message, a key and the expected text. It returns message.has(key) combined with the same Objects.equals on message.getString(key), and on JSONException prints the trace and returns false. With it, the TLC priority check and the welcome check become one line each, and the key and value stand side by side. The capital M in Msg and the lowercase welcome are easy to see there, which matters because the comparison is case-sensitive.

Take {"Msg":"welcome"}. Today isWelcome finds the key, compares equal and returns true; hasText does the same two steps and also returns true. With {"Msg":"Welcome"} both forms find the key, compare unequal and return false without printing anything. With an empty object, has is false in both, getString is never called, and the answer is false.

The health check needs one more condition, the presence of status. I keep it as a plain message.has in front of hasText. For {"status":"ok","type":"HealthCheckResponse"} the present lines pass the guard and compare equal, giving true, and the new expression gives true as well. Without status, the present guard returns false before the type text is read, and the short-circuiting && does the same, so the doc comment saying status is checked only for presence remains correct.

isRegistrationDone is the one check that keeps its own try, because getBoolean can also throw. The new condition asks for the registered key, then the type text through hasText, and then reads the boolean. That is the same order of evaluation as now. I considered optBoolean, which would allow the try to go away, but it would silently turn an unreadable value into false, whereas today the exception is printed.

An input shows why that matters: {"registered":"maybe","type":"DeviceRegistrationReply"}. Today the type matches, getBoolean throws a JSONException because the text is not a boolean, the trace is printed and the method falls through to return false. After the change hasText is true, getBoolean throws in the same position, the same catch prints it and the result is false. If the type were Ping instead, neither form would reach getBoolean and nothing would be printed.

If reading type itself throws inside isRegistrationDone, the exception is now caught in hasText rather than in the method's own catch. It is still printed exactly once, hasText returns false, the && stops there and the method returns false. The only trace of the refactor is in the printed stack, which carries an extra helper frame, as it does for the getters. I do not expect anyone to depend on those frames.

I leave the helpers private and place them at the end of the class, after toBase64, so that the public checks and getters stay together and no new surface is offered to callers. Every public signature I touch keeps its name, parameters and return type. The interface is private and nested for the same reason: it exists only to let the getters hand over a parser that may throw checked exceptions.

Tests should pin the policies rather than the helpers. For the checks I would cover a matching value, a wrong value, a missing key, and for registration a false flag and an unreadable flag, all with the results above. A null message should still raise a NullPointerException from a check such as isWelcome, while a getter whose parser throws should return null. Those last two together guard against someone later merging the two helpers into one.

@@ -33,42 +33,18 @@
      * Returns null when ObjectParserHelper throws; the exception is printed but not passed on.
      */
     public static final BaseEvent getGeneralEvent(JSONObject message) {
-        BaseEvent event = null;
-
-        try {
-            event = ObjectParserHelper.getGeneralEvent(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return event;
+        return parseOrNull(message, ObjectParserHelper::getGeneralEvent);
     }
 
     public static final BaseParkingEvent getParkingEvent(JSONObject message) {
-        BaseParkingEvent event = null;
-
-        try {
-            event = ObjectParserHelper.getParkingEvent(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return event;
+        return parseOrNull(message, ObjectParserHelper::getParkingEvent);
     }
 
     /**
      * Builds a new ParseHelper on every call.
      */
     public static final SlowMovingVehicleEvent getSlowMovingVehicleEvent(JSONObject message) {
-        SlowMovingVehicleEvent event = null;
-
-        try {
-            event = (new ParseHelper()).getSlowMovingVehicleEvent(message);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        return event;
+        return parseOrNull(message, source -> (new ParseHelper()).getSlowMovingVehicleEvent(source));
     }
 
     /**
@@ -124,16 +100,7 @@
      * exactly; status is checked only for presence.
      */
     public static final boolean isHealthCheckResponse(JSONObject message) {
-        try {
-            if (!message.has("status") || !message.has("type")) {
-                return false;
-            } else {
-                return Objects.equals(message.getString("type"), "HealthCheckResponse");
-            }
-        } catch (JSONException ignore) {
-            ignore.printStackTrace();
-            return false;
-        }
+        return message.has("status") && hasText(message, "type", "HealthCheckResponse");
     }
 
     public static final boolean isOBUHelloResponse(JSONObject message) {
@@ -188,11 +155,7 @@
      */
     public static final boolean isRegistrationDone(JSONObject message) {
         try {
-            if (!message.has("registered") || !message.has("type")) {
-                return false;
-            } else {
-                return Objects.equals(message.getString("type"), "DeviceRegistrationReply") && message.getBoolean("registered");
-            }
+            return message.has("registered") && hasText(message, "type", "DeviceRegistrationReply") && message.getBoolean("registered");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,16 +194,7 @@
      * The type value is matched exactly and case-sensitively; a missing type key gives false.
      */
     public static final boolean isTLCPriorityResponse(JSONObject message) {
-        try {
-            if (message.has("type")) {
-                return Objects.equals(message.getString("type"), "TLC-Priority-Response-Type");
-            } else {
-                return false;
-            }
-        } catch (JSONException ignore) {
-            ignore.printStackTrace();
-            return false;
-        }
+        return hasText(message, "type", "TLC-Priority-Response-Type");
     }
 
     /**
@@ -270,16 +224,7 @@
      * value welcome.
      */
     public static final boolean isWelcome(JSONObject message) {
-        try {
-            if (message.has("Msg")) {
-                return Objects.equals(message.getString("Msg"), "welcome");
-            } else {
-                return false;
-            }
-        } catch (JSONException ignore) {
-            ignore.printStackTrace();
-            return false;
-        }
+        return hasText(message, "Msg", "welcome");
     }
 
     /**
@@ -305,4 +250,37 @@
 
         return Base64.encodeToString(encodedBytes, Base64.DEFAULT);
     }
+
+    /**
+     * Runs the parser on the message and returns null when it throws any exception; the exception
+     * is printed but not passed on.
+     */
+    private static <T> T parseOrNull(JSONObject message, EventParser<T> parser) {
+        try {
+            return parser.parse(message);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the key is present and its text equals expected exactly. Only a
+     * JSONException is caught; it is printed and gives false.
+     */
+    private static boolean hasText(JSONObject message, String key, String expected) {
+        try {
+            return message.has(key) && Objects.equals(message.getString(key), expected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An event parser that may throw checked exceptions, for use with parseOrNull.
+     */
+    private interface EventParser<T> {
+        T parse(JSONObject message) throws Exception;
+    }
 }
